The verification-code buttons on the new-phone screen are enabled by four separate copies of nearly the same rule, and the copies disagree. Returning to the screen while a code request is still in flight can re-enable a button. A cooldown that ends mid-request can do the same. The countdown timers also keep ticking while the screen is hidden, or after it has been finished.

Wanted: one consistent rule for when either button can be tapped, consistent idle and countdown labels, and countdowns that run only while the screen is visible. They should still pick up the correct remaining time on return.

Today four places decide whether the code buttons are enabled. setRequesting checks the in-flight flag, both timers and the phone field. afterTextChanged checks the flag and both timers before it touches the buttons. The ready branch of updateCodeButton enables only `getButton(requestCode)`, from the phone field and the other channel's timer. A finishing timer's onFinish enables both buttons from the phone field and the other channel's timer. The last two never look at `requesting`.

Here is a concrete case. A code request is in flight, so setRequesting(true) has disabled both buttons. Both stored end times are in the past and the phone field holds "13800000000". If the user briefly leaves and comes back, onResume calls updateCodeButton(0). The ready branch evaluates `binding.phone.getText().length() != 0 && getTimer(1) == null` as true and enables sendCode while the request is still pending. A second tap can then fire a duplicate request. onFinish has the same blind spot. Its local, misleadingly named `requesting`, ignores the field, so a cooldown that ends during a request turns both buttons back on. That path is probably reachable whenever the send listener stores a new end time and refreshes the buttons before it clears the flag.

The ready branch is also asymmetric, because it only touches the channel being refreshed. If updateCodeButton(0) runs while dialTimer is still set, sendCode stays disabled. The following updateCodeButton(1) can find the dial end time already passed. It cancels that timer (so its onFinish never runs) and enables only dialCode. sendCode then stays disabled although nothing is counting down. The outcome depends on call order, which is exactly what a shared rule should remove.

The fix is to make the rule a single private method that every path calls, refreshCodeButtons. It enables both buttons only when `requesting` is false, both timers are null and the phone field is non-empty, and otherwise disables both. This is the rule setRequesting already applies, so setRequesting becomes "store the flag, then refresh". afterTextChanged becomes "refresh". The guard there existed only to avoid re-enabling during a request or cooldown, and the shared rule already covers that. updateCodeButton calls the rule once after deciding whether to start a timer. A pending cooldown therefore still disables both channels, and a ready channel can no longer override the in-flight flag.

I considered adding `!requesting` to the two existing expressions instead. That would leave four copies to keep in step, and it would not fix the ready branch touching only one button. Since the file already treats the two buttons as one unit everywhere else, a single rule that always sets both is the honest model.

onFinish needs care about ordering. It currently computes the enabled state while its own timer is still set, and clears it as its very last step. Once onFinish goes through the shared rule, the finishing channel's timer must be nulled first. Otherwise the rule would see its own timer and keep everything disabled. So onFinish clears its timer, reveals the dial channel if `sendCount >= 2` on the SMS channel, restores the idle label and then refreshes.

The labels are duplicated too. The "short label while the dial button is visible" choice appears in the ready branch and again in onTick, and the reveal of the dial channel appears in onFinish and in onCreate. I am pulling these into three small helpers: one for the idle label of a channel, one for the per-second countdown label, and one that reveals the dial channel and switches the SMS button to its short label. onCreate's `sendCount >= 2` block then calls the reveal helper. The countdown helper keeps the existing formats exactly: "%ds" for the dial channel, "%ds" for the SMS channel while the dial button is visible, and the resend string otherwise.

In onFinish, the idle label now follows the visibility check rather than the `sendCount` branch. The dial button only becomes visible through the reveal, and the reveal only happens at `sendCount >= 2`. So when `sendCount` is below 2 the dial button is hidden and the long label results, as it does today. The strings shown do not change.

The timer lifecycle is the other half. updateCodeButton already cancels a channel's old timer before starting a new one, and onStart and onResume both rebuild the countdowns from the stored end times. Nothing ever stops them when the screen goes away, though. They keep ticking every second while hidden. After a successful submit, AppManager finishes this activity, and the anonymous timers then hold it and write into its views until the cooldown runs out. Because the stored end time is the source of truth, stopping both timers in onStop loses nothing. For example, suppose the end time is 45,000 ms away when the user leaves and they return 20 s later. onStart builds a fresh 25,000 ms timer, the same count the old timer would have been showing. I am factoring the cancel-and-null step into a cancelTimer helper, used by updateCodeButton and by the new onStop. That way the invariant on the timer fields, that a cancelled timer is always set back to null, lives in one place.

onStop does not refresh the buttons after cancelling. They would keep whatever state they had, which is invisible anyway, and onStart re-derives everything before the user can tap.

What stays unchanged: the signatures of setRequesting and updateCodeButton, which the send listener probably calls. getButton and getTimer also stay. getButton is no longer used by updateCodeButton, but it is kept. Also unchanged are the pref key "new_phone", the stored end-time format, the -1 sentinel and the static `sendCount`. The binding class only holds a `target` reference to the activity, so it is unaffected.

Comments that would become false have to follow. The file header says the text watcher, setRequesting and the timers "share control" of the buttons. The timer-field comment lists which methods test for null. The onStart comment describes the repeated call without onStop. All three get rewritten.

A test should pin down several cases. With `requesting` true and both end times in the past, onResume leaves both buttons disabled. A cooldown finishing while `requesting` is true leaves them disabled, and setRequesting(false) then enables both when the phone field is non-empty. When updateCodeButton(0) runs while dialTimer is set and updateCodeButton(1) then finds its end time passed, both buttons end up enabled. After onStop both timer fields are null, and onStart recreates a timer whose duration matches the remaining stored time. The SMS label is the short one exactly when the dial button is visible.

@@ -3,10 +3,11 @@
  * dial (channel 1), and submit both as an SMS login request. Each channel has a cooldown end time
  * stored in preferences. updateCodeButton, called from onStart and onResume, turns that time into
  * a CountDownTimer that relabels the channel's button every second and keeps both code buttons
- * disabled until it ends. The phone text watcher, setRequesting and the timers share control of
- * the code buttons, and each leaves them disabled while a request is in flight or either countdown
- * runs. A successful submit saves the returned user and calls AppManager to finish every activity
- * except the main one.
+ * disabled until it ends. Whether the code buttons can be tapped is decided in one place from the
+ * in-flight request, both countdowns and the phone field, and every path that changes one of
+ * those asks that place again. Countdowns stop when the activity is no longer visible and are
+ * rebuilt from the stored end times when it returns. A successful submit saves the returned user
+ * and calls AppManager to finish every activity except the main one.
  */
 package com.netease.uurouter.activity;
 
@@ -58,9 +59,9 @@
     EditPhoneBinding binding;
 
     /**
-     * A null timer means that channel has no running countdown. afterTextChanged, setRequesting
-     * and the other channel's updateCodeButton all test for null, so a finished or cancelled timer
-     * must be set back to null.
+     * A null timer means that channel has no running countdown. refreshCodeButtons tests both for
+     * null, so a finished or cancelled timer must be set back to null before the buttons are
+     * refreshed; cancelTimer and onFinish both do this.
      */
     private CountDownTimer phoneTimer = null;
     private CountDownTimer dialTimer = null;
@@ -101,16 +102,61 @@
      */
     final void setRequesting(boolean requesting) {
         this.requesting = requesting;
-        if (this.requesting) {
-            binding.sendCode.setEnabled(false);
-            binding.dialCode.setEnabled(false);
-        } else if (phoneTimer != null || dialTimer != null) {
-            binding.sendCode.setEnabled(false);
-            binding.dialCode.setEnabled(false);
-        } else {
-            binding.sendCode.setEnabled(binding.phone.getText().length() != 0);
-            binding.dialCode.setEnabled(binding.phone.getText().length() != 0);
-        }
+        refreshCodeButtons();
+    }
+
+    /**
+     * The single rule for the code buttons. Both share one state: enabled only when no request is
+     * in flight, neither channel is counting down and the phone field is non-empty.
+     */
+    private void refreshCodeButtons() {
+        boolean enabled = !requesting
+                && phoneTimer == null
+                && dialTimer == null
+                && binding.phone.getText().length() != 0;
+        binding.sendCode.setEnabled(enabled);
+        binding.dialCode.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the label a channel shows when it is ready. While the dial button is visible, the
+     * SMS button gets the short label.
+     */
+    private void showIdleLabel(int requestCode) {
+        if (requestCode == 0) {
+            if (binding.dialCode.getVisibility() == View.VISIBLE) {
+                binding.sendCode.setText(R.string.send_verify_code_short);
+            } else {
+                binding.sendCode.setText(R.string.send_verify_code);
+            }
+        } else if (requestCode == 1) {
+            binding.dialCode.setText(R.string.dial_verify_code);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left; with 44,999 ms left this is 44, because the integer division
+     * truncates.
+     */
+    private void showCountdownLabel(int requestCode, long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (requestCode == 0) {
+            if (binding.dialCode.getVisibility() == View.VISIBLE) {
+                binding.sendCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            } else {
+                binding.sendCode.setText(getString(R.string.resend_verify_code, seconds));
+            }
+        } else if (requestCode == 1) {
+            binding.dialCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        }
+    }
+
+    /**
+     * Makes the dial channel visible and switches the SMS button to its short label.
+     */
+    private void revealDialChannel() {
+        binding.dialCode.setVisibility(View.VISIBLE);
+        binding.sendCode.setText(R.string.send_verify_code_short);
     }
 
     /**
@@ -165,93 +211,68 @@
     }
 
     /**
-     * Plain launch with no extras.
-     */
-    public static void start2(Context context) {
-        context.startActivity(new Intent(context, NewPhoneActivity.class));
-    }
-
-    /**
-     * Reads the channel's stored end time. A value of -1, or a time already passed, means the
-     * channel is ready; anything later starts a countdown for the remaining span.
-     */
-    final void updateCodeButton(int requestCode) {
-        long lastCodeTime = PrefUtils.getCodeAvailableTime(requestCode, "new_phone");
-        long now = System.currentTimeMillis();
-
-        // Cancelling first matters because onStart and onResume both call this, and the second
-        // call would otherwise leave an older timer still ticking on the same button.
+     * Stops the channel's countdown, if any, and clears its field so the shared rule sees the
+     * channel as idle.
+     */
+    private void cancelTimer(int requestCode) {
         CountDownTimer timer = getTimer(requestCode);
         if (timer != null) {
             timer.cancel();
             setTimer(requestCode, null);
         }
+    }
+
+    /**
+     * Plain launch with no extras.
+     */
+    public static void start2(Context context) {
+        context.startActivity(new Intent(context, NewPhoneActivity.class));
+    }
+
+    /**
+     * Reads the channel's stored end time. A value of -1, or a time already passed, means the
+     * channel is ready; anything later starts a countdown for the remaining span.
+     */
+    final void updateCodeButton(int requestCode) {
+        long lastCodeTime = PrefUtils.getCodeAvailableTime(requestCode, "new_phone");
+        long now = System.currentTimeMillis();
+
+        // Cancelling first matters because onStart and onResume both call this, and the second
+        // call would otherwise leave an older timer still ticking on the same button.
+        cancelTimer(requestCode);
 
         if (lastCodeTime == -1 || now >= lastCodeTime) {
-            // 1 - requestCode picks the other channel, so a ready button stays disabled while the
-            // other channel still counts down.
-            getButton(requestCode).setEnabled(binding.phone.getText().length() != 0
-                    && getTimer(1 - requestCode) == null);
-            if (requestCode == 0) {
-                // While the dial button is visible, the SMS button gets the short label.
-                if(binding.dialCode.getVisibility()==View.VISIBLE){
-                    binding.sendCode.setText(R.string.send_verify_code_short);
-                }else{
-                    binding.sendCode.setText(R.string.send_verify_code);
-                }
-            } else if (requestCode == 1) {
-                binding.dialCode.setText(R.string.dial_verify_code);
-            }
+            showIdleLabel(requestCode);
         } else {
-            // Any pending cooldown disables both channels, not just this one.
-            getButton(0).setEnabled(false);
-            getButton(1).setEnabled(false);
-
-            // Example: an end time 45,000 ms away gives a 45 s timer ticking each second; a tick
-            // with 44,999 ms left shows 44s, because the integer division truncates.
-            timer = new CountDownTimer(lastCodeTime - now, 1000) {
+            // Example: an end time 45,000 ms away gives a 45 s timer ticking each second.
+            CountDownTimer timer = new CountDownTimer(lastCodeTime - now, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (requestCode == 0) {
-                        if(binding.dialCode.getVisibility()==View.VISIBLE){
-                            binding.sendCode.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
-                        }else{
-                            binding.sendCode.setText(getString(R.string.resend_verify_code, millisUntilFinished / 1000));
-                        }
-                    } else if (requestCode == 1) {
-                        binding.dialCode.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
-                    }
+                    showCountdownLabel(requestCode, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Despite the name, this holds whether the phone field has text and the
-                    // other channel has no running countdown.
-                    boolean requesting = binding.phone.getText().length() != 0
-                            && getTimer(1 - requestCode) == null;
-                    // Both buttons get the same state. The finishing channel's own timer is still
-                    // set at this point and is cleared only at the end.
-                    getButton(0).setEnabled(requesting);
-                    getButton(1).setEnabled(requesting);
-                    if (requestCode == 0) {
-                        // After two or more sends, the dial channel is revealed when the SMS
-                        // cooldown ends.
-                        if (sendCount >= 2) {
-                            binding.dialCode.setVisibility(View.VISIBLE);
-                            binding.sendCode.setText(R.string.send_verify_code_short);
-                        } else {
-                            binding.sendCode.setText(R.string.send_verify_code);
-                        }
-                    } else if (requestCode == 1) {
-                        binding.dialCode.setText(R.string.dial_verify_code);
+                    // The finishing channel's timer is cleared before the shared rule runs, so
+                    // the buttons come back only if the other channel is idle and no request is
+                    // in flight.
+                    setTimer(requestCode, null);
+                    // After two or more sends, the dial channel is revealed when the SMS
+                    // cooldown ends.
+                    if (requestCode == 0 && sendCount >= 2) {
+                        revealDialChannel();
                     }
-                    setTimer(requestCode, null);
+                    showIdleLabel(requestCode);
+                    refreshCodeButtons();
                 }
             };
             timer.start();
             setTimer(requestCode, timer);
         }
+        // Every outcome goes through the shared rule: a pending cooldown disables both channels,
+        // and a ready channel never re-enables a button while a request is in flight.
+        refreshCodeButtons();
     }
 
     @Override
@@ -267,12 +288,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         binding.clearPhone.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Skipped while a request or either countdown is active, so typing cannot re-enable a
-        // button mid-request or mid-cooldown.
-        if (!requesting && phoneTimer == null && dialTimer == null) {
-            binding.sendCode.setEnabled(s.length() != 0);
-            binding.dialCode.setEnabled(s.length() != 0);
-        }
+        // The shared rule keeps the buttons disabled mid-request or mid-cooldown, so typing
+        // cannot re-enable them early.
+        refreshCodeButtons();
 
         updateSubmitButton();
     }
@@ -352,8 +370,7 @@
         });
         // Restores the dial button in a new instance once the shared send count has reached 2.
         if (sendCount >= 2) {
-            binding.dialCode.setVisibility(View.VISIBLE);
-            binding.sendCode.setText(R.string.send_verify_code_short);
+            revealDialChannel();
         }
         binding.submit.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -454,8 +471,18 @@
     protected void onStart() {
         super.onStart();
         // Both lifecycle callbacks run the refresh. The cancel step in updateCodeButton keeps the
-        // repeated call from stacking timers.
+        // repeated call from stacking timers, and onStop has already stopped any timer from the
+        // previous visible period.
         updateCodeButton(0);
         updateCodeButton(1);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The stored end times are the source of truth, so the countdowns can stop while the
+        // activity is hidden or finished; onStart rebuilds them with the remaining time.
+        cancelTimer(0);
+        cancelTimer(1);
+    }
 }
